Printing two receipts in quick succession (a ticket and its copy, or a sale followed by a closing report) can mix their contents on the terminal printer. Each call to start hands its queued lines to the printer service independently and immediately, so the pages and QR codes of one receipt can land in the middle of another, or one start can print everything both have pushed so far. Receipts should come out whole and in the order they were requested, one after the other, without blocking the caller. A printer that never reports back must not stall later receipts forever.

Today start takes a snapshot of the queue under the lock, clears it, and then launches a brand new Thread. That thread gets the printer from the device service, renders every run of vector lines into a VectorPage and pushes it, sends every QR code with addQrCode, and finally calls startPrint with the caller's listener. Nothing coordinates one such thread with another. The snapshot under the lock keeps the two receipts' lines apart in memory, but once they reach the printer service they share the same device.

The consequence follows directly from that. If start is called a second time before the first job has finished, both threads are alive together. Thread A may push its first page, thread B may render faster and push its own page, A adds its QR code, B calls startPrint, and so on. The printer service probably keeps a single buffer of pushed content and prints whatever is in it when startPrint is called, so the first startPrint can print a mixture of both receipts and the second startPrint may get an almost empty or a corrupted job. Rendering with prepare().blockingGet() takes real time on these devices, which makes the window wide rather than theoretical.

Callers do build receipts back to back. The ticket code adds a QR code with the key, text lines and then calls start with an OnPrintListener.Stub; the same code also prints closing reports built with addText. A second copy or a follow-up report started from a button while the first is still printing is exactly the case that breaks.

What I want is a job queue on the printing side: every start still returns at once, but its work runs only after the previous job's printing has been reported finished or failed by the service. Jobs run in the order start was called.

The natural tool is a single-thread executor owned by the singleton. One worker thread, fed in submission order, gives the ordering for free and replaces the per-call Thread. Alone that is not enough, though, because startPrint returns as soon as the job is handed over; the actual printing finishes later and is announced through onFinish or onError. If the worker moved on right after startPrint, the next job would push pages while the device is still printing the previous one, which is the same problem in a narrower window. So the worker has to wait for the callback.

To wait, I wrap the caller's listener in an OnPrintListener.Stub of my own whose onFinish and onError forward to the caller's listener and then count down a CountDownLatch, inside a finally so a throwing caller callback still releases the queue. The worker awaits that latch before taking the next job. Forwarding before releasing means the caller hears about the end of its receipt before the next receipt starts going to the device, which is the order a user would expect. If the caller starts another receipt from inside its own onFinish, that call only enqueues work, so there is no deadlock: the worker is blocked on a latch that the same callback is about to release.

I considered a simpler alternative the code itself suggests: holding lock, or another monitor, across the whole of the thread's body. That serialises pushing, but not the time between startPrint and the service's callback, and holding lock would also block every addText and addVectorText from the UI while a receipt renders. A dedicated queue keeps building receipts independent of printing them, which is the split the class already has between the queue and start.

The failure paths need care. If getting the printer, rendering a page or calling startPrint throws, the caller's listener gets onError(-1) exactly as today, and the worker returns without waiting, since the service will never call back for a job it never accepted. If startPrint succeeded, the service owns the callback and the worker waits for it. The remaining risk is a service that accepts the job and then never calls back, for instance because it died. Waiting forever would silently stop every later receipt, so the wait is bounded at 120 seconds; after that the worker logs a warning and moves to the next job. I deliberately do not call the caller's onError on timeout, because the service may still answer late and the caller would then get two outcomes for one receipt. An interrupt of the worker restores the interrupt flag and lets the loop continue.

The worker thread gets a name through a ThreadFactory so it is recognisable, and the executor is created once in the singleton, so there is exactly one printing thread in the process. Because getInstance already guarantees one PrinterIngenico, one executor is one queue for the whole device.

Two examples. Suppose start is called for a ticket whose queue is a page, a QR code and another page, and 50 milliseconds later for a closing report of a single page. Under the present lines two threads run; a likely interleaving pushes ticket page, report page, ticket QR code, ticket page, then the report's startPrint prints all four items and the ticket's startPrint follows with nothing left. Under the new lines the report's job waits in the executor; the ticket's three items are pushed, startPrint runs, the ticket prints, the service calls onFinish, the ticket's listener gets onFinish, the latch drops, and only then is the report page rendered and pushed. Second example: no printer service at all. Today the new thread fails on getDeviceService and calls onError(-1). With the queue the worker fails in the same place, the listener still gets onError(-1), and the next queued job is attempted right away rather than after a timeout.

Several things stay as they are. The snapshot and clearing under lock in start are unchanged, so lines added after start belong to the next receipt. The way a job is sent — pages rendered with prepare().blockingGet() then push, QR codes through addQrCode, in queue order — does not change. The signature of start, including its declared exceptions that callers already catch, is untouched, and the listener still gets onFinish or onError from the service. What a caller can notice is only timing: a second receipt's callback now comes after the first receipt's, and its printing starts later. The class comment and the comment on start describe the old behaviour of a fresh thread per call and need to say that jobs are printed one at a time in order.

A test should pin down, with a fake printer, that the second job's first push happens only after the first job's wrapped listener received onFinish; that the caller's listener receives exactly one onFinish or onError per job; that a failure before startPrint yields onError(-1) and lets the next job run without delay; and that a service that never answers delays the next job by the bounded wait and no longer.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import usdk.printer.VectorFormat;
 import usdk.printer.line.TextLine;
@@ -23,14 +28,29 @@
 /**
  * Shared receipt builder for the usdk terminal printer (device types 3 and 7). Text, two-column
  * lines and separators are queued as vector lines and rendered into page bitmaps; a QR code ends
- * the current page and is printed by the device itself. start sends everything queued, in order,
- * to the printer service and empties the queue.
+ * the current page and is printed by the device itself. start takes everything queued and empties
+ * the queue; the taken receipts are sent to the printer service one at a time, in the order start
+ * was called, each one only after the printer reported the previous one finished or failed.
  */
 public class PrinterIngenico {
 
     private static PrinterIngenico instance;
 
     private final Object lock = new Object();
+    /**
+     * Longest wait for the printer service to report the end of a receipt before the next one is
+     * sent anyway, so a service that never answers does not hold back every later receipt.
+     */
+    private static final long ESPERA_MAXIMA_SEGUNDOS = 120;
+    /**
+     * The single worker that sends receipts to the printer, one after the other.
+     */
+    private final ExecutorService fila = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PrinterIngenico");
+        }
+    });
     /**
      * The queue: runs of vector lines (List) and QR codes (QrCode), in the order added.
      */
@@ -105,10 +125,11 @@
     }
 
     /**
-     * Renders and sends the queued receipt, then starts printing; the listener gets onFinish or
-     * onError from the printer service. Runs on its own thread, so the caller is not blocked.
-     * Without the printer service the listener gets onError(-1). Declares the device's exceptions,
-     * which its callers catch.
+     * Takes the queued receipt and puts it in line for printing; the listener gets onFinish or
+     * onError from the printer service. Returns at once: receipts are rendered and sent on the
+     * printer's own worker, in the order start was called, and a receipt goes to the device only
+     * after the one before it was reported finished or failed. Without the printer service the
+     * listener gets onError(-1). Declares the device's exceptions, which its callers catch.
      */
     public void start(final OnPrintListener listener) throws RemoteException, IOException {
         final List<Object> trabalho;
@@ -117,32 +138,70 @@
             itens.clear();
             paginaAtual = null;
         }
-        new Thread(new Runnable() {
+        fila.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UPrinter printer = VendaEmbarcadaApplication.getDeviceService().getPrinter();
-                    for (Object item : trabalho) {
-                        if (item instanceof QrCode) {
-                            QrCode qrCode = (QrCode) item;
-                            printer.addQrCode(qrCode.align, qrCode.altura, qrCode.nivelCorrecao, qrCode.conteudo);
-                        } else {
-                            @SuppressWarnings("unchecked")
-                            VectorPage page = new VectorPage(printer, (List<VectorLine>) item);
-                            page.prepare().blockingGet();
-                            page.push();
-                        }
-                    }
-                    printer.startPrint(listener);
-                } catch (Exception e) {
-                    Log.e("PrinterIngenico", "falha ao imprimir", e);
+                imprimir(trabalho, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends one receipt to the printer and, once the service accepted it, waits until the service
+     * reports its end, so the next receipt does not reach the device while this one prints.
+     */
+    private void imprimir(List<Object> trabalho, final OnPrintListener listener) {
+        final CountDownLatch concluido = new CountDownLatch(1);
+        try {
+            UPrinter printer = VendaEmbarcadaApplication.getDeviceService().getPrinter();
+            for (Object item : trabalho) {
+                if (item instanceof QrCode) {
+                    QrCode qrCode = (QrCode) item;
+                    printer.addQrCode(qrCode.align, qrCode.altura, qrCode.nivelCorrecao, qrCode.conteudo);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    VectorPage page = new VectorPage(printer, (List<VectorLine>) item);
+                    page.prepare().blockingGet();
+                    page.push();
+                }
+            }
+            printer.startPrint(new OnPrintListener.Stub() {
+                @Override
+                public void onFinish() throws RemoteException {
                     try {
-                        listener.onError(-1);
-                    } catch (RemoteException ignored) {
+                        listener.onFinish();
+                    } finally {
+                        concluido.countDown();
                     }
                 }
-            }
-        }).start();
+
+                @Override
+                public void onError(int error) throws RemoteException {
+                    try {
+                        listener.onError(error);
+                    } finally {
+                        concluido.countDown();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("PrinterIngenico", "falha ao imprimir", e);
+            try {
+                listener.onError(-1);
+            } catch (RemoteException ignored) {
+            }
+            return;
+        }
+        aguardarFim(concluido);
+    }
+
+    private void aguardarFim(CountDownLatch concluido) {
+        try {
+            if (!concluido.await(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS))
+                Log.w("PrinterIngenico", "impressora sem resposta; seguindo para o proximo recibo");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void adicionarLinha(VectorLine linha) {
